Java code that talks to the meeting store has two recurring chores. First, it must tell the coroutine suspension marker apart from a real result after every call, and nothing here helps with that. Second, changing a participant's audio and video state means two separate calls, with the second chained by hand inside the first call's continuation. That chaining is easy to get wrong, for example by dropping a failure or resuming twice. I want one operation that applies an audio status and then a video status for the same meeting user. I also want a simple way to check whether a returned value means the call suspended.

Every method in this interface has the compiled shape of a Kotlin suspend function. A Java caller passes a Continuation and gets back an Object. That Object is either the finished result or the suspension marker. The header comment says the caller must handle both cases, but the interface gives no way to do so. Each Java call site has to know where the marker lives and compare against it itself. That is the first gap, and it is small.

The second gap shows in the update methods. updateAudioStatus and updateVideoStatus take the same String key and an int, and both resume with Unit. Changing both for one user is a natural thing to want, for example when a participant is muted entirely. In Java this means starting the audio update and checking for the marker. If it suspended, the video update has to be started from inside a hand-written continuation. That continuation must forward failures and exceptions, and it must not resume the outer continuation twice. Each of those is a chance to get it wrong.

I see two ways to add the combined operation. A new abstract method would force every implementation to provide it, and the existing Kotlin implementation would stop compiling. So I use a default method, updateMediaStatus, built only from the two existing updates. Implementations stay as they are, and any of them can still override it later if the backing store can apply both fields in one write. For the marker check I add a static isSuspended helper on the interface. The check needs no instance, and the default method uses the same helper, so the comparison lives in one place.

The default method first calls updateAudioStatus with an inner continuation. If that call returns a value at once, the audio write has finished. The method then returns whatever updateVideoStatus returns for the caller's own continuation. That value is either Unit or the marker, which is exactly the contract the caller expects. If the audio call returns the marker, the method returns the marker too. The rest of the work then happens when the inner continuation is resumed.

The inner continuation reports the caller's CoroutineContext as its context. That way the audio update runs with the same dispatcher and job as the outer call would. When it is resumed with a failure, which the runtime represents as a Result.Failure instance, it passes that object unchanged to the outer continuation and never starts the video update. On success it calls updateVideoStatus with the outer continuation. If that call returns a value directly, the inner continuation resumes the outer one with it. If it returns the marker, the video update will resume the outer continuation itself, so the inner code must not do it. That is what prevents a double resumption. If updateVideoStatus throws synchronously inside the resumed path, nobody up the stack is waiting for the exception. So I wrap it with ResultKt.createFailure and hand it to the outer continuation as a failure.

Take two concrete cases. Suppose both updates complete without suspending. Today a caller makes two calls and gets Unit twice. With the new method, a single call with key "m1", audio 0 and video 0 runs the audio write, then the video write, and returns Unit. Now suppose the audio write suspends and the video write does not. The new method returns the marker. When the audio work finishes, the inner continuation gets Unit and runs the video write, which returns Unit, and the outer continuation is resumed exactly once with Unit. If the audio write instead fails with an exception, the outer continuation receives that failure and the video status for "m1" is left untouched.

The order is fixed, audio first and then video, and the method is not atomic. If the video write fails after the audio write succeeded, the audio change stays. I will say that in the method's comment so nobody assumes a transaction. On the direct path an exception from either update simply propagates to the caller, as it would with the two separate calls.

The imports grow by four. These are kotlin.Result for the failure check, kotlin.ResultKt for wrapping a thrown exception, CoroutineContext for the inner continuation's context, and IntrinsicsKt for the suspension marker. All of them come from the Kotlin standard library the file already uses through Unit and Continuation. The header comment also needs a sentence so that it no longer implies Java callers are left with no help. Every existing method keeps its signature, and the Kotlin overrides are unaffected.

A test should pin down several things with a fake implementation that can be told to return directly or to suspend. When both updates return directly, the call returns Unit and runs audio before video. When audio suspends and is later resumed with Unit, the outer continuation is resumed exactly once. When audio is resumed with a failure, the outer continuation sees that same failure and the video update is never invoked. When the video update throws from the resumed path, the outer continuation receives that exception as a failure. Finally, isSuspended should return true only for the marker object and false for Unit and for null.

Nothing about the stored data or the meaning of the status ints changes. The method forwards the two values unchanged to the existing updates, so whatever codes callers use today stay valid.

@@ -3,7 +3,9 @@
  * string lists or ints, single-field updates, deletions, event saving and a token fetch. Each
  * method has the compiled shape of a Kotlin suspend function. The trailing Continuation carries
  * the real result type, and the declared Object return is either that result or the coroutine
- * suspension marker, so a Java caller must handle both cases.
+ * suspension marker, so a Java caller must handle both cases. isSuspended tells the two apart,
+ * and updateMediaStatus applies an audio and a video status in one call without hand-chained
+ * continuations.
  */
 package meeting.api;
 
@@ -14,9 +16,13 @@
 import app.upload2.BucketInfoEntity;
 import app.upload2.UploadSettings;
 import chat.state.UiState;
+import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * MeetingApi — public interface over the meeting domain.
@@ -93,8 +99,53 @@
     Object updateVideoStatus(String str, int i, Continuation<? super Unit> continuation);
 
     /**
+     * Applies the audio status and then the video status for the same user. The two writes are
+     * not atomic: if the video write fails, the audio change stays. A failure of the audio write
+     * skips the video write and is delivered to the continuation as is.
+     */
+    default Object updateMediaStatus(String str, int audioStatus, int videoStatus, Continuation<? super Unit> continuation) {
+        Continuation<Unit> afterAudio = new Continuation<Unit>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                if (result instanceof Result.Failure) {
+                    continuation.resumeWith(result);
+                    return;
+                }
+                Object videoResult;
+                try {
+                    videoResult = updateVideoStatus(str, videoStatus, continuation);
+                } catch (Throwable t) {
+                    continuation.resumeWith(ResultKt.createFailure(t));
+                    return;
+                }
+                if (!isSuspended(videoResult)) {
+                    continuation.resumeWith(videoResult);
+                }
+            }
+        };
+        Object audioResult = updateAudioStatus(str, audioStatus, afterAudio);
+        if (isSuspended(audioResult)) {
+            return audioResult;
+        }
+        return updateVideoStatus(str, videoStatus, continuation);
+    }
+
+    /**
      * The wildcard payload gives callers no static type for what Result2 carries, so they must
      * cast it.
      */
     Object fetchRtcToken(String str, String str2, int i, Continuation<? super Result2<? extends Object>> continuation);
+
+    /**
+     * Tells whether a value returned by one of these methods is the suspension marker rather than
+     * a result; when it is, the result arrives later through the Continuation.
+     */
+    static boolean isSuspended(Object returned) {
+        return returned == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
 }
